The shop tests only try one side of each money limit. Buying is checked with one coin too few but never with exactly the price. Single repair is checked with 299 coins and with 1000, but never with exactly 300. Repair-all is only tried when it is affordable and something is worn.

I want cases that pin these limits down. Paying exactly the price must succeed and leave nothing. Repair-all must do nothing when the sum is one coin short, and must charge nothing when no piece is worn. These are the comparisons most likely to go wrong.

The tests drive the game only through key presses: `Phone.press` with `F`, `D` and `R`. They then read `GameMain.coins`, the bag through `game.inventory`, and the info box through `isInfoOpen` and `infoText`. The class comment gives the starting state: 1000 coins, and a worn wooden sword at 4 of 10 with a repair cost of 300. The buying test shows the iron sword variant costs 300. The repair-all test shows a helmet worn to level 1 costs 200 to mend, so sword plus helmet comes to 500.

Every money check in the file tests only one side of its limit. In the buying test, after the first purchase leaves 700, coins are set to 299 and the same purchase is pressed again. It asserts that nothing was spent and the bag still holds 3 items. Nothing checks that 300 coins is enough. A shop that compared with strictly greater instead of at least would still pass the whole file. The repair test has the same gap: 299 fails, 1000 succeeds, and the value in between is never tried. The repair-all test runs with a full purse only, so it says nothing about a short purse or an empty repair bill.

For buying, the cheapest case to add sits after the 299 attempt in the same test. The failed purchase leaves the info box open, as the success before it did. So the same `F, F, R, F` that retried the purchase at 299 should retry it again. With coins at 300 the new lines expect coins to fall to 0 and the bag to grow from 3 to 4. They also expect the new fourth entry, at index 3, to carry the iron sword's `iconId`. That mirrors the existing check on index 2 after the first purchase.

For single repair I write a separate test rather than wedge a third attempt into the existing one. That test already walks through a failure, a success and a "not needed" message, and its cursor state after those steps is harder to reason about. A fresh game with coins set to 300 can use the same opening `D, D, F, F, F, F` the existing test uses at 299. The sword's level should then read 10 and coins 0. Under a correct at-least comparison that is the result. Under a strict comparison the level would stay 4 and coins 300, so the test tells the two apart.

Repair-all is where I expect the most value. The existing test reaches it with `D, D, F, R, F, D, F, F`: into the repair shop, over to the quest item, open its options, down to "repair all", confirm. The natural short case uses the same bag of sword at 4 and helmet at 1 with coins at 499. I want the behaviour to be all or nothing: no coins spent, the sword still at 4, the helmet still at 1, and the info box open with some explanation. If the shop mended the sword alone with the money it had, that is a design choice the tests should reject. The test name says repair-all mends every worn piece "for their sum", which implies it is charged as one bill.

The empty-bill case sets the starting sword's level to 10 before entering the shop. The repair-all test already assigns `level` directly on the helmet, so writing the field on `getItem(0)` is legitimate in this file. With no helmet added, the quest item stays at index 1, so the same press sequence reaches repair-all. The expectation is that coins stay at 1000 and the sword stays at 10. A loop that charged a flat fee, or charged each piece's repair price regardless of wear, would fail here.

Two tests now need a worn piece in the bag: the repair-all test and its short-purse twin. So I factor out the create, set level, add pattern the repair-all test spells out by hand. It becomes a small static helper next to the key constants. It takes the game, a template index, a variant index and a level, and returns the item so the caller can read its level afterwards. I keep the original order: the level is set before `addItem`, exactly as the helmet is built today. That matters because potions show `addItem` can merge stacks, and `level` doubles as a stack count there (two potions, sell one, level reads 1). I would rather not change what the bag sees at insertion.

I leave the selling test's three `addItem` calls alone. They add fresh items at their default level, so the helper with its explicit level would make them noisier, not clearer. Pulling them in would be an unrelated tidy-up.

I also considered testing the wrap in the variant list the other way: down from the last row back to the first. The cursor state after a purchase there is less certain, and the gap I am closing is about money limits, not list navigation. So I keep to the shops' price checks.

The class comment describes the starting bag and coins. I extend it with one sentence saying the prices are pinned at the exact limit as well as one coin short. That way a reader knows why 300 and 499 appear.

With the new lines, a correct shop gives these results. Buying with 300 gives coins 0 and 4 items. Repairing with 300 gives sword 10 and coins 0. Repair-all with 499 gives 499 coins, sword 4 and helmet 1. Repair-all with nothing worn gives 1000 coins. A shop using a strict comparison fails the first two. One that repairs piecemeal fails the third. One that charges regardless of wear fails the fourth. No existing assertion is dropped or loosened. The repair-all test keeps its three checks and only builds the helmet through the helper.

@@ -7,10 +7,19 @@
 
 /**
  * The shops and the bag as GameMain opens them. A new game's bag holds a worn wooden sword (4 of
- * 10, repair 300) and the quest item; coins start at 1000.
+ * 10, repair 300) and the quest item; coins start at 1000. Prices are pinned at the exact limit as
+ * well as one coin short.
  */
 public class ShopTest {
     static final int F = Phone.FIRE, D = Phone.DOWN, R = Phone.RIGHT;
+
+    /** Puts a piece of the given template and variant, worn down to the given level, in the bag. */
+    static InventoryItem addWorn(GameMain game, int template, int variant, int level) {
+        InventoryItem item = ItemData.createItem(ItemData.templates[template].variants[variant]);
+        item.level = level;
+        game.inventory.addItem(item);
+        return item;
+    }
 
     @Test
     public void buyingCostsThePriceAndNeedsEnoughCoins() throws Exception {
@@ -26,6 +35,12 @@
         assertEquals(299, GameMain.coins);
         assertEquals(3, game.inventory.items.size());
         assertTrue(game.infoText.indexOf("ch\u01b0a") > 0);
+        // exactly the price is enough and leaves nothing
+        GameMain.coins = 300;
+        Phone.press(F, F, R, F);
+        assertEquals(0, GameMain.coins);
+        assertEquals(4, game.inventory.items.size());
+        assertEquals(ItemData.templates[0].variants[1].iconId, game.inventory.getItem(3).iconId);
     }
 
     @Test
@@ -69,16 +84,47 @@
     }
 
     @Test
+    public void repairWithExactlyThePriceLeavesNoCoins() throws Exception {
+        GameMain game = Phone.startGame();
+        InventoryItem sword = game.inventory.getItem(0);
+        GameMain.coins = 300;
+        Phone.press(D, D, F, F, F, F);
+        assertEquals(10, sword.level);
+        assertEquals(0, GameMain.coins);
+    }
+
+    @Test
     public void repairAllMendsEveryWornPieceForTheirSum() throws Exception {
         GameMain game = Phone.startGame();
-        InventoryItem helmet = ItemData.createItem(ItemData.templates[2].variants[0]);
-        helmet.level = 1;
-        game.inventory.addItem(helmet);
+        InventoryItem helmet = addWorn(game, 2, 0, 1);
         // the quest item's options: sell, repair all
         Phone.press(D, D, F, R, F, D, F, F);
         assertEquals(10, game.inventory.getItem(0).level);
         assertEquals(8, helmet.level);
         assertEquals(1000 - 300 - 200, GameMain.coins);
+    }
+
+    @Test
+    public void repairAllOneCoinShortOfTheSumMendsNothing() throws Exception {
+        GameMain game = Phone.startGame();
+        InventoryItem sword = game.inventory.getItem(0);
+        InventoryItem helmet = addWorn(game, 2, 0, 1);
+        GameMain.coins = 300 + 200 - 1;
+        Phone.press(D, D, F, R, F, D, F, F);
+        assertEquals(4, sword.level);
+        assertEquals(1, helmet.level);
+        assertEquals(499, GameMain.coins);
+        assertTrue(game.isInfoOpen);
+    }
+
+    @Test
+    public void repairAllWithNothingWornCostsNothing() throws Exception {
+        GameMain game = Phone.startGame();
+        InventoryItem sword = game.inventory.getItem(0);
+        sword.level = 10;
+        Phone.press(D, D, F, R, F, D, F, F);
+        assertEquals(10, sword.level);
+        assertEquals(1000, GameMain.coins);
     }
 
     @Test
